The integer-mapping kinds can only give back the whole value or its whole negation, so a transition built on them always travels the full distance it is given. There is no way to ask for a shorter move, such as a quarter of the size, without writing another function class. Let callers obtain an offset mapping, in either direction, that keeps a chosen whole percentage from 0 to 100 of the incoming integer, rounded toward zero. Anything outside that range should be rejected with an IllegalArgumentException. The existing shared instances must keep giving exactly what they give today.

Kinds 7 and 8 are the only ones here that work on a number. Each reads the argument with ((Number) arg).intValue(), then kind 7 hands it back and kind 8 negates it. There is no factor anywhere in between, and the only thing the constructor accepts is kind. An instance therefore has nowhere to carry how far to move, and the full value is the only distance on offer.

I know that action7 and action8 go to two functions in the Compose animation package. The integer is probably the width or height of the animated content, and the result the offset it slides from or to. A full slide suits a page change, but a subtler transition wants a fraction of that. With 1080 coming in, the present lines can give 1080 or -1080 and nothing else.

The pattern the file itself suggests is one more kind number with one more shared constant per distance. I don't want that: every new fraction would cost two more kinds, one for each sign, and the numbers say nothing about the distance. The direction is already expressed by kind, so the missing piece is a second fixed value beside it. I make that a percentage set at construction, and the one-argument constructor passes 100, so everything that already builds an instance keeps its meaning.

The percentage means nothing to the dialog kinds, so I keep the two-argument constructor private and offer two static methods, partialOffset and negatedPartialOffset, which fix kind to 7 and 8. That way nobody can write a dialog action with a percentage that is silently ignored. The range check sits in the private constructor, which both methods go through. A negative percentage would flip the direction and contradict the method name, and more than 100 would overshoot the given distance, so both throw IllegalArgumentException. Zero stays legal and simply means no movement.

The arithmetic needs some care because the 100 percent case has to be exact. A float fraction would be natural to write, but 16777217 times 1f comes back as 16777216, which would quietly alter what action7 returns. Multiplying in int is no better, since 30000000 times 100 already overflows. I multiply as long and divide by 100 before narrowing, so at 100 percent every int comes back as itself. That includes Integer.MIN_VALUE, which kind 8 still negates to itself.

Scaling happens where the argument is read, before the sign is applied. With 1080 and 25 percent, the first method gives 270 and the second -270. With 5 and 50 percent the product is 250, the division gives 2, and the results are 2 and -2. Integer division rounds toward zero, so the two directions stay mirror images even when the percentage doesn't divide evenly. Under the present lines the same 5 can only become 5 or -5. The result is still an int boxed to Integer, so whoever receives it sees the same type as before.

Several comments stop being true once this exists. The class header says the two kinds map an integer to itself or its negation, the note above the constants says instances hold nothing but kind, and the remarks inside the two cases give 5 and -5 without qualification. I update all of them. The claim that the constants can be reused freely still holds, because the percentage is final too. Each call to the new methods builds a fresh object, so a caller that cares about identity should keep the result in a field of its own.

A test should pin action7 and action8 first: 5 gives 5 and -5, and 16777217 and Integer.MIN_VALUE behave as they do now. Then it should check 1080 at 25 percent and 5 at 50 percent in both directions, plus a negative input such as -5 at 50 percent, which should give -2 and 2. The boundaries matter as well: 0 percent gives 0, 100 percent matches the shared instances, and -1 and 101 both throw.

@@ -2,7 +2,8 @@
  * One Function1 class whose behaviour is chosen by kind, with one shared instance for each kind
  * from 0 to 22. Most kinds cast the argument to AlertDialogBuilder and pass it to handleDialog.
  * Kind 2 flips LingoSkillApplication.isInitialized and shows one of two toasts. Kinds 7 and 8 map
- * an integer to itself or to its negation. Kinds 14, 16, 17 and 20 return null. Kinds without
+ * an integer to a share of itself or to the negation of that share, and the shared instances take
+ * the whole of it. Kinds 14, 16, 17 and 20 return null. Kinds without
  * their own case in invoke fall to the dialog default.
  */
 package app.ui5;
@@ -42,14 +43,27 @@
      */
     public final int kind;
 
+    /**
+     * How much of the incoming integer kinds 7 and 8 keep, from 0 to 100. Other kinds ignore it.
+     */
+    private final int offsetPercent;
+
     public UiActionLambda(int kind) {
+        this(kind, 100);
+    }
+
+    private UiActionLambda(int kind, int offsetPercent) {
         super(1);
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + offsetPercent);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Instances hold no state apart from kind, so these shared constants can be reused by any
-     * number of callers.
+        this.offsetPercent = offsetPercent;
+    }
+
+    /**
+     * Instances hold no state apart from kind and a fixed percentage, so these shared constants
+     * can be reused by any number of callers.
      */
     public static final UiActionLambda action0 = new UiActionLambda(0);
     public static final UiActionLambda action1 = new UiActionLambda(1);
@@ -76,6 +90,27 @@
     public static final UiActionLambda action22 = new UiActionLambda(22);
 
     /**
+     * Like action7, but keeps only the given percentage of the integer, rounded toward zero.
+     */
+    public static UiActionLambda partialOffset(int percent) {
+        return new UiActionLambda(7, percent);
+    }
+
+    /**
+     * Like action8, but negates only the given percentage of the integer, rounded toward zero.
+     */
+    public static UiActionLambda negatedPartialOffset(int percent) {
+        return new UiActionLambda(8, percent);
+    }
+
+    /**
+     * Multiplies as long so that large values do not overflow; 100 percent gives the same value.
+     */
+    private int scaleOffset(int offset) {
+        return (int) ((long) offset * offsetPercent / 100);
+    }
+
+    /**
      * Every kind dismisses the dialog except 11, which only checks it for null. The names "it" and
      * "dialog" differ only in the exception message when the check fails.
      */
@@ -174,9 +209,9 @@
                 return unit;
 
             case 7: {
-                // kind is 7 in this branch, so the value is returned unchanged and boxed to
-                // Integer: 5 gives 5.
-                int gamePadLeftStickX = ((Number) arg).intValue();
+                // kind is 7 in this branch, so the scaled value is returned and boxed to Integer:
+                // 5 gives 5 at 100 percent and 2 at 50 percent.
+                int gamePadLeftStickX = scaleOffset(((Number) arg).intValue());
                 switch (kind) {
                     case 7:
                         return gamePadLeftStickX;
@@ -190,9 +225,10 @@
             }
 
             case 8: {
-                // kind is 8 in this branch, so the value is negated: 5 gives -5. Integer.MIN_VALUE
-                // negates to itself under int overflow.
-                int value = ((Number) arg).intValue();
+                // kind is 8 in this branch, so the scaled value is negated: 5 gives -5 at 100
+                // percent and -2 at 50 percent. At 100 percent Integer.MIN_VALUE negates to itself
+                // under int overflow.
+                int value = scaleOffset(((Number) arg).intValue());
                 switch (kind) {
                     case 7:
                         return value;
